When one agent's content provider refuses a query with a SecurityException, McAgentManager stops searching and returns null, even if a later agent type would have answered. The same refusal also escapes as an exception from queryCertificate and from the file descriptor lookup, although both already use null to mean that nothing is available.

An agent that denies access should count as one that has no answer. Shared cursor queries should go on to the next agent type in the existing order, and the certificate query and file opening should return null. Each refusal should still be logged.

getCursorValue walks AgentType.getAgentTypes() and returns the first non-null cursor that queryAgentCursor gives it. The try block surrounds the whole loop, and its only handler catches SecurityException, logs it and falls through to return null. A null cursor therefore moves the loop on, whereas a thrown SecurityException ends it. That contradicts the purpose of the loop, which is to find any agent that can answer.

The order is AFW, ELM, COMPANION, MC. Suppose that the AFW provider throws a SecurityException and the ELM provider would return a cursor. Under the present lines the exception leaves the loop during the first iteration, the handler logs it, and the caller gets null without ELM being asked. With the handling done per agent, the AFW query yields null, the second iteration queries ELM, and the caller receives the ELM cursor. If AFW simply returns null, both versions already reach ELM, so only the refusing case changes.

The two single-agent paths have the same gap in another form. openFileDescriptor catches only FileNotFoundException, so a provider that denies access makes it throw, although its comment promises null instead of an exception for a missing file. queryCertificate calls contentResolver.query directly with no handler at all. With AFW selected and its provider refusing, queryCertificate throws a SecurityException today. I want it to return null, which is what it already returns when no agent is selected.

The smallest repair would be to move the try block inside the loop of getCursorValue. That would fix the fallback but leave queryCertificate with its own unprotected query, and I would then need a second copy of the handler there. I prefer to put the catch in queryAgentCursor, because that function performs exactly one query against one agent. The meaning of a refusal is then decided in one place, and getCursorValue becomes a plain loop over nullable results.

For queryCertificate to use queryAgentCursor, the helper has to accept selection arguments, since the alias travels as the only one. I add a selectionArgs parameter that defaults to null, so the call in getCursorValue keeps its present form and still passes null in that position. The projection, the selection string and the sort order remain null for both users. The certificate provider therefore receives the same URI and the same one-element array as it does now.

queryAgentCursor takes a non-null AgentType, so queryCertificate reads the selection once into a local value and returns null if there is none. Today it calls getSelectedAgentType() once for the check and again for the map lookup. A single read guarantees that the agent that was checked is the agent that is queried. I do not add a fallback to other agents here: the comment above the check says that this query deliberately has none, and a refusal by the selected agent should not change that.

I keep the catch limited to SecurityException in both helpers. Catching every exception would also hide mistakes such as a malformed URI or a failure inside the resolver, and nothing in these lines suggests that those should count as an agent without an answer. In openFileDescriptor the new handler sits beside the FileNotFoundException one, which keeps its message and arguments. For the new handler I pass false as the last logger argument, because the existing SecurityException handler does the same.

The visible effects are small. A shared query can now return a cursor where it returned null before, and it returns null only when none of the four agent types yields one. The log message for a refused query now names queryAgentCursor and the agent type, and it can appear up to four times for one call, because each refusing agent is logged separately. That is more useful than the present message, which does not say which agent refused. The comments that describe the fallback and the null results need to mention denied access too.

On the calling side, ClientCertificateRequestHandler uses the result of queryCertificate through a safe call, so a null cursor skips its block and does not crash. It still has to be checked that the handler finishes the request sensibly in that case, but the same situation already arises whenever no agent is selected. Callers that open the file descriptor probably handle null as well, since a missing file already produces it.

Tests should use a content resolver whose providers can throw for a chosen URI. The main case has AFW throwing and ELM returning a cursor, and expects the ELM cursor. A second case has all four throwing and expects null. For queryCertificate, a refusing selected agent should give null with no other agent contacted, and a successful call should still pass the alias as the only selection argument. For openFileDescriptor, both a missing file and a SecurityException should give null.

@@ -2,7 +2,8 @@
  * Reads from, writes to and opens files in content providers that belong to several agent apps,
  * one set of URIs per agent type. Each nested object keeps its own map from AgentType to a base
  * content URI. The cursor queries share getCursorValue, which tries the agent types in the order
- * AFW, ELM, COMPANION, MC and stops at the first non-null cursor. The selected agent type is
+ * AFW, ELM, COMPANION, MC and stops at the first non-null cursor. An agent whose provider denies
+ * access counts as one that gives no cursor. The selected agent type is
  * shared state set from outside. LogSender uses it when it is set and otherwise falls back to
  * trying every type, while CertificateDataProvider returns null until it is set.
  */
@@ -31,24 +32,21 @@
         This method returns the content from the first successful query
      */
     private fun getCursorValue(context: Context, urisByTypeMap: HashMap<AgentType, String>): Cursor? {
-        try {
-            // For example, if no AFW provider answers, query returns null and the loop moves on to
-            // ELM, then COMPANION, then MC; the caller gets null only when all four return null.
-            for (agentType in AgentType.getAgentTypes()) {
-                val contentValueCursor: Cursor? = queryAgentCursor(context, agentType, urisByTypeMap)
-                if (contentValueCursor != null) {
-                    return contentValueCursor
-                }
-            }
-        } catch (e: SecurityException) {
-            logger.error("[McAgentManager][getCursorValue] security exception", e, false)
+        // For example, if no AFW provider answers or the AFW provider denies access,
+        // queryAgentCursor returns null and the loop moves on to ELM, then COMPANION, then MC; the
+        // caller gets null only when none of the four yields a cursor.
+        for (agentType in AgentType.getAgentTypes()) {
+            val contentValueCursor: Cursor? = queryAgentCursor(context, agentType, urisByTypeMap)
+            if (contentValueCursor != null) {
+                return contentValueCursor
+            }
         }
         return null
     }
 
     /**
-     * Opens the URI read-only; a missing file is logged and turns into null instead of an
-     * exception.
+     * Opens the URI read-only; a missing file or a provider that denies access is logged and turns
+     * into null instead of an exception.
      */
     private fun openFileDescriptor(context: Context, agentFileUri: String?): ParcelFileDescriptor? {
         try {
@@ -58,24 +56,37 @@
             )
         } catch (fileNotFound: FileNotFoundException) {
             logger.error("FileNotFoundException:", fileNotFound, true)
+        } catch (e: SecurityException) {
+            logger.error("[McAgentManager][openFileDescriptor] security exception", e, false)
         }
         return null
     }
 
 
     /**
-     * Passes null projection, selection, arguments and sort order, so the provider decides which
-     * rows and columns come back.
-     */
-    private fun queryAgentCursor(context: Context, agentType: AgentType, urisByTypeMap: HashMap<AgentType, String>): Cursor? {
-        return context.contentResolver
-            .query(
-                Uri.parse(urisByTypeMap[agentType]),
-                null,
-                null,
-                null,
-                null
-            )
+     * Passes null projection, selection and sort order, so the provider decides which rows and
+     * columns come back. A provider that denies access is logged and yields null, the same as a
+     * provider that does not answer.
+     */
+    private fun queryAgentCursor(
+        context: Context,
+        agentType: AgentType,
+        urisByTypeMap: HashMap<AgentType, String>,
+        selectionArgs: Array<String>? = null
+    ): Cursor? {
+        return try {
+            context.contentResolver
+                .query(
+                    Uri.parse(urisByTypeMap[agentType]),
+                    null,
+                    null,
+                    selectionArgs,
+                    null
+                )
+        } catch (e: SecurityException) {
+            logger.error("[McAgentManager][queryAgentCursor] security exception from $agentType", e, false)
+            null
+        }
     }
 
     object DeviceInfoProvider {
@@ -212,7 +223,7 @@
 
         fun openFileDescriptor(context: Context, agentType: AgentType): ParcelFileDescriptor? {
             // With a String argument this resolves to the outer McAgentManager.openFileDescriptor,
-            // so a missing file yields null.
+            // so a missing file or denied access yields null.
             return openFileDescriptor(context, urisByAgent[agentType].toString() + fileName)
         }
     }
@@ -229,19 +240,10 @@
         fun queryCertificate(context: Context, certAlias: String): Cursor? {
             // Unlike the other queries, there is no fallback across agents: with nothing selected,
             // no provider is contacted.
-            if (getSelectedAgentType() == null) {
-                return null
-            }
+            val agentType = getSelectedAgentType() ?: return null
             // The alias is the only selection argument and the selection string is null, so the
-            // provider decides how to match it.
-            return context.contentResolver
-                .query(
-                    Uri.parse(urisByAgent[getSelectedAgentType()]),
-                    null,
-                    null,
-                    arrayOf(certAlias),
-                    null
-                )
+            // provider decides how to match it. Denied access yields null as well.
+            return queryAgentCursor(context, agentType, urisByAgent, arrayOf(certAlias))
         }
     }
 
